The exam tests can only reach subjects in the first semester. The shared step that opens a subject always taps the first row of the Performance screen, so a subject that lives in a later semester cannot be opened through it. Tests should be able to name which semester row to open, and existing calls should keep opening the first one. When the named semester row or subject row never appears, the test should fail with an assertion that says which row was missing. Today it fails with a bare NullPointerException, which makes wrong indices hard to tell apart from a broken screen.

openSubject currently has two overloads. The short one fixes both the row and the name. The three-argument one does the work. It logs in when the current screen is not the student home, then opens Performance through the drawer and looks up the LinearLayout with id linear_layout. It waits up to 5000 ms for that layout to have any child, then taps child 0. So the semester is hard-wired to the first row, and the only variable part of the route is the subject row inside the dialog that the tap opens.

That limits which subjects the exam tests can cover. The existing calls (position 0 for Database Management Systems, position 1 for Operating Systems) are all first-semester subjects. Anything in a second or later semester needs its own copy of the drawer, wait, tap and dialog steps. That would mean duplicating the most fragile part of the helper.

The fix that follows from the code is to turn the hard-wired 0 into a parameter. I add a four-argument overload openSubject(host, semester, position, name), where both rows count from 0, and move the body there. The three-argument overload becomes a one-line delegation with semester 0, so every existing caller gets exactly the same route and the same returned TabScreenActivity. The arities differ, so there is no overload ambiguity between (host, int, String) and (host, int, int, String).

I considered having callers pick the semester by its visible text with the existing find helper. The semester rows are probably composite views, though, and I don't know that their labels are stable. Indexing by row matches how the subject list is already addressed by position, so both coordinates work the same way.

The wait has to change along with the index. Today it waits for getChildCount() > 0, which is enough for row 0 but not for row 1 or later: rows that are added one by one could be tapped before the chosen one exists. The condition becomes getChildCount() > semester, so the wait lasts until the chosen row itself is there. The comment above the wait needs to say that, and it does. The semester parameter is effectively final, so the lambda can capture it.

The second gap is what happens when a row never shows up. Neither waitFor result is checked. For semesters, getChildAt returns null for an index past the end, so performClick throws a NullPointerException. For subjects, findViewHolderForAdapterPosition returns null, and reading itemView throws the same way. Once callers can pass arbitrary semester indices, a wrong index becomes far more likely, and a bare NPE does not say whether the index or the screen is at fault.

After each wait I therefore add an assertTrue with a message, using the already imported static assertTrue from JUnit (the message-taking overload comes in through the same import). The semester check also requires semester >= 0. A negative index would satisfy getChildCount() > semester immediately and then hit a null child. Its message names the requested row and how many rows exist. The subject check names the subject row and the semester it was looked for in.

The one difference callers can notice is in failure cases only. Where a row is missing, a test that used to die with a NullPointerException now fails with an AssertionError carrying that message. Successful runs return the same activity after the same taps and waits, and the name check with name + " (" stays exactly as it is.

Two examples. openSubject(host, 1, "Operating Systems") today waits for at least one semester row, taps row 0, waits for subject row 1 and asserts the title contains "Operating Systems (". Under the new code it calls openSubject(host, 0, 1, "Operating Systems"), which waits for getChildCount() > 0, taps child 0, and goes on identically. A new call openSubject(host, 1, 0, name) waits up to 5000 ms for more than one semester row. If only one row exists, it fails with "no semester row 1 on Performance, only 1" rather than throwing on a null child.

The file header describes openSubject as opening "the first semester". That becomes false, so I rewrite it to say the semester is the first unless one is named by its row, and that a missing row fails with its number. A test that adopts the new overload should pin down two things: that a later semester's subject opens with its name in the title, and that an out-of-range semester fails with the assertion message rather than an NPE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the exam tests call with an AppHost, acting on host.current the way a student
  * taps. drawer casts the current screen to the student home, so callers must be on it. row, find
- * and field locate views. openSubject logs in if needed, then opens Performance, the first
- * semester and a subject row to reach TabScreenActivity, asserting the subject's name shows there.
+ * and field locate views. openSubject logs in if needed, then opens Performance, a semester (the
+ * first unless one is named by its row) and a subject row to reach TabScreenActivity, asserting
+ * the subject's name shows there and failing with the row's number when a row is not there.
  */
 package com.galbetor.exams;
 
@@ -95,6 +96,14 @@
 
     /** From the home: Performance, the first semester, then the subject in that row of its list. */
     public static TabScreenActivity openSubject(AppHost host, int position, String name) {
+        return openSubject(host, 0, position, name);
+    }
+
+    /**
+     * From the home: Performance, the semester in that row of the Performance list, then the
+     * subject in that row of the semester's dialog. Both rows count from 0.
+     */
+    public static TabScreenActivity openSubject(AppHost host, int semester, int position, String name) {
         // Logs in only when not already on the student home, so tests can call it again after
         // coming back there.
         if (!(host.current instanceof StudentProfileNavigationActivity)) {
@@ -102,13 +111,18 @@
         }
         drawer(host, R.id.nav_student_performance);
         LinearLayout semesters = host.current.findViewById(R.id.linear_layout);
-        // The semester rows are added after the screen opens, hence the wait.
-        host.waitFor(5000, () -> semesters.getChildCount() > 0);
-        semesters.getChildAt(0).performClick();
+        // The semester rows are added after the screen opens, hence the wait. It waits for the
+        // chosen row itself, so a later semester is not tapped before its row is there.
+        host.waitFor(5000, () -> semesters.getChildCount() > semester);
+        assertTrue("no semester row " + semester + " on Performance, only " + semesters.getChildCount(),
+                semester >= 0 && semesters.getChildCount() > semester);
+        semesters.getChildAt(semester).performClick();
         host.settle(200);
         // Tapping a semester opens a dialog listing its subjects.
         RecyclerView subjects = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         host.waitFor(3000, () -> subjects.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no subject row " + position + " in semester " + semester,
+                subjects.findViewHolderForAdapterPosition(position) != null);
         subjects.findViewHolderForAdapterPosition(position).itemView.performClick();
         TabScreenActivity tabs = host.waitForScreen(TabScreenActivity.class, 5000);
         // Matching name followed by " (" checks a title that begins with that subject name.
